In the text that setupPrivacySpannable prepares, some mentions of the privacy policy and user agreement titles cannot be tapped. A title at the very start or end of the text gets no link, and only the first mention of each title is considered. When a title stands bare in a sentence, its link also takes in the characters on either side.

Every mention should open its page, wherever it stands. The link should cover the title plus a matching pair of brackets or quotation marks directly around it, and nothing else. Bracketed titles that work today, highLight, the shared click interval and click tracking should stay as they are.

setupPrivacySpannable looks up each title once with text.indexOf, moves the start back by one character and puts the end one character past the title. That suits a title in brackets, because the link then covers the brackets too. It is a fixed assumption about the wording, though, and nothing in the function checks that the two extra characters really are brackets.

The guards turn that assumption into missing links. A title at index 0 gives a start of -1, which fails the start > -1 check. A title that ends the text gives an end one past text.length, which fails the other check. In both cases the title is present and readable, yet it gets neither colour nor click handling. The user sees the name of a legal document that does nothing when tapped.

Suppose the titles are "Privacy Policy" and "User Agreement", 14 characters each, and the text is "Privacy Policy and User Agreement", which has 33 characters. Today privacyStart is -1, so the first title is skipped. The second title is at index 19, so agreementStart is 18 and agreementEnd is 34, which is greater than 33, so that one is skipped as well. A perfectly ordinary sentence ends up with no links at all.

The second gap is that one indexOf call finds one mention. Consent wording often names the policy in an introduction and again next to the buttons, and only the earlier mention can become a link. It is worse if the earlier mention is at index 0: the guard rejects it, and the later mention, which would have passed, is never tried.

The third problem is the opposite one, where the link covers too much. In Chinese text there are no spaces between words, so a bare four-character title at index 3 gets the range 2 to 8. The character before the title and the one after it are then coloured and clickable, although they belong to the sentence. Linking more mentions makes this matter more, because repeated mentions are more likely to be bare, so I want to solve both together.

Clamping the start to 0 and the end to text.length would be the smallest fix for the edges. I decide against it because it keeps the blind widening and still swallows neighbouring characters in the middle of a sentence. Instead I look at the two neighbours: if they form a known opening and closing pair, the range includes them, and otherwise the range is the title alone. The pairs live in titleMarks, a small map from opening to closing mark, so supporting another style means one more entry.

Finding the ranges goes into a private function, titleRanges, which takes the text and one title and returns a list of IntRange. It continues each search from the end of the previous mention, so mentions of one title never overlap. The bounds are tested before the neighbours are read, which means a title at either edge simply counts as unmarked and cannot index outside the text. An empty title returns an empty list. That case needs care, because indexOf with an empty string keeps succeeding and the loop would not finish.

For the 33-character sentence, titleRanges gives 0..13 for the policy and 19..32 for the agreement. setSpan wants an exclusive end, so the loop passes range.last + 1, and the spans become 0 to 14 and 19 to 33. Both titles are linked, and the word between them stays plain.

Take "Read 《Privacy Policy》 first; Privacy Policy applies." as the other example. Today the title at index 6 gives the span 5 to 21, brackets included, and the second mention is ignored. With the new ranges the first mention is 5..20, which is the same span of 5 to 21. The second mention, at index 29, becomes a link from 29 to 43 without the spaces around it. So a bracketed title that already works keeps exactly its present extent.

The two blocks that set the spans differ only in their indices and in the page they open. Repeating both inside loops would double the nesting for no benefit. I pair each range with a lambda that opens the right page, join the two lists and run a single loop over the result. The body of the existing privacy block serves for both titles, and the copy for the agreement can go.

Each pass through the loop has to create its own ForegroundColorSpan and its own ClickableSpan. A Spannable holds a given span object at one position only, and setting it again moves it, so a shared instance would leave only the last mention linked. I note this in a comment, because hoisting the two objects out of the loop would look like a harmless tidy-up.

The click behaviour should not change beyond covering more links. lastClickMills stays outside the loop and every handler captures it, so after one link opens, a tap on any link within 600 ms is ignored, as it is for the two links now. trackViewOnClick still runs on every tap, including the ignored ones. With highLight false, the spans still add no colour and no underline, so the additional links are tappable but look like the surrounding text.

The signature and the default for highLight stay the same, so PrivacyDialog, which calls this function, needs no change. Its text probably puts the titles in 《》, and then the links it has now keep their extent. That wording still has to be checked: if it uses a mark that titleMarks lacks, the link would shrink to the title itself, which still opens the page. Any further mention in that text becomes a link as well, which is the intention.

A test should set a TextView up and read the ClickableSpan ranges back from its text. It should cover a title at index 0, a title at the very end, a bracketed title whose range includes both marks, a bare title between other characters, and one title mentioned twice. An opening mark without its closing partner deserves a case too, since the range must then be the title only. Finally, two quick clicks on different mentions of one title should open only one page, because the interval is shared.

@@ -38,6 +38,25 @@
 
 object CommonUtil {
 
+    /**
+     * Opening marks that may stand directly before a document title, each with the closing mark
+     * that has to follow the title. Such a pair is part of the link, other neighbours are not.
+     */
+    private val titleMarks = mapOf(
+        '《' to '》',
+        '〈' to '〉',
+        '「' to '」',
+        '『' to '』',
+        '【' to '】',
+        '（' to '）',
+        '“' to '”',
+        '‘' to '’',
+        '"' to '"',
+        '(' to ')',
+        '[' to ']',
+        '<' to '>'
+    )
+
     fun toPreview(context: Context, works: Works) {
         PreviewActivity.go(context, works)
     }
@@ -86,6 +105,10 @@
     }
 
     /**
+     * Shows text in textView and links every mention of the privacy policy and user agreement
+     * titles to its page. A pair from titleMarks around a title belongs to the link. With highLight
+     * false the links keep the colour of the surrounding text.
+     *
      * @param ctx Context
      * @param textView TextView
      * @param text String
@@ -97,27 +120,23 @@
         text: String,
         highLight: Boolean = true
     ) {
-        // Both click handlers capture this one variable, so after either link opens, a click on
-        // either link within 600 ms is ignored. The tracking call still runs every time.
+        // All click handlers capture this one variable, so after any link opens, a click on any
+        // link within 600 ms is ignored. The tracking call still runs every time.
         var lastClickMills: Long = 0
         val privacy = ctx.getString(R.string.p_privacy)
         val agreement = ctx.getString(R.string.p_user_agreement)
-        // Each span is widened by one character on both sides, such as enclosing brackets: a
-        // 7-character title found at index 5 gives start 4 and end 4 + 7 + 2 = 13. A title that is
-        // missing (indexOf -1 gives -2) or sits at index 0 (gives -1) fails the start > -1 check,
-        // so no span is added.
-        val privacyStart = text.indexOf(privacy) - 1
-        val privacyEnd = privacy.length + privacyStart + 2
-        val agreementStart = text.indexOf(agreement) - 1
-        val agreementEnd: Int = agreement.length + agreementStart + 2
+        // One entry per mention of either title: the range to link and the page it opens.
+        val links = titleRanges(text, privacy).map { it to { toPrivacyPolicy(ctx) } } +
+            titleRanges(text, agreement).map { it to { toUserAgreement(ctx) } }
         val spanString = SpannableString(text)
         val highLightColor = ContextCompat.getColor(ctx, R.color.blue_238BFF)
-        if ((privacyStart > -1 && privacyEnd <= text.length)) {
+        // Setting the same span object again would only move it, so each mention gets new ones.
+        for ((range, openPage) in links) {
             if (highLight)
                 spanString.setSpan(
                     ForegroundColorSpan(highLightColor),
-                    privacyStart,
-                    privacyEnd,
+                    range.first,
+                    range.last + 1,
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE
                 )
 
@@ -126,7 +145,7 @@
                     val currentTimeMillis: Long = System.currentTimeMillis()
                     if (currentTimeMillis - lastClickMills > 600) {
                         lastClickMills = currentTimeMillis
-                        CommonUtil.toPrivacyPolicy(ctx)
+                        openPage()
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(widget)
                 }
@@ -140,34 +159,7 @@
                     ds.isUnderlineText = false
                 }
 
-            }, privacyStart, privacyEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        }
-
-        if ((agreementStart > -1 && agreementEnd <= text.length)) {
-            if (highLight)
-                spanString.setSpan(ForegroundColorSpan(highLightColor), agreementStart, agreementEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            spanString.setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        val currentTimeMillis: Long = System.currentTimeMillis()
-                        if (currentTimeMillis - lastClickMills > 600) {
-                            lastClickMills = currentTimeMillis
-                            CommonUtil.toUserAgreement(ctx)
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(widget)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        if (highLight) {
-                            ds.color = highLightColor
-                        }
-                        ds.isUnderlineText = false
-                    }
-                },
-                agreementStart,
-                agreementEnd,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
+            }, range.first, range.last + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         }
         // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpans.
         textView.movementMethod = LinkMovementMethod.getInstance()
@@ -229,6 +221,24 @@
             val lastSep: Int = filePath.lastIndexOf(File.separator)
             if (lastSep == -1) filePath else filePath.substring(lastSep + 1)
         }
+    }
+
+    /**
+     * Returns the range to link for each mention of title, in text order. In "《Terms》 or Terms"
+     * the first range takes in both marks and the second covers the bare title. An empty title has
+     * no mentions.
+     */
+    private fun titleRanges(text: String, title: String): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        var start = if (title.isEmpty()) -1 else text.indexOf(title)
+        while (start > -1) {
+            val end = start + title.length
+            // A title at either edge of the text has no pair around it and is linked on its own.
+            val marked = start > 0 && end < text.length && titleMarks[text[start - 1]] == text[end]
+            ranges.add(if (marked) (start - 1)..end else start until end)
+            start = text.indexOf(title, end)
+        }
+        return ranges
     }
 
     /**
